Logging out wipes the "spotlight pendaftaran" flag together with the user's data. That flag records that the registration spotlight has already been shown on this device. After a logout, getSpotlightPend falls back to "false", so the app probably walks the user through the registration spotlight again as if the app were newly installed.

Logout should still drop every piece of session data: profile, credentials, history, location, notification flags and the login flag. It should keep the spotlight flag the device already has. A device that never stored the flag should behave exactly as it does now.

Today logoutUser calls editor.clear() and then editor.commit() on the shared preferences file. clear drops every key in "prefname". The comment beside it says so plainly: the login flag, the spotlight flag and all notification flags go, and each getter returns its default until the value is set again. For the user-scoped keys that is the point of logging out. For "spend" it is not. That key is written by setSpotlightPend and read by getSpotlightPend with a default of "false".

"spend" belongs to the registration ("pendaftaran") spotlight. Registration happens before anyone signs in, so this flag describes the device, not the signed-in account. Logout then sends the user to MainMenu, which is probably where a logged-out user would see that spotlight. The flag has just been reset to its default there, so the tutorial the user already dismissed probably comes back on every logout. That is the bug. The data model treats a device-level fact as session data.

I considered turning logout into an explicit removal of every user key. That would mean a list of "namauser", "alamat", "notelpon", "namalengkap", "email" and so on, with editor.remove called for each. It is the more intrusive direction, and it fails quietly. The next key someone adds with a setter and a getter would survive logout unless they also remembered to extend the list. Leftover profile or credential data after logout is a far worse failure than a tutorial showing twice. Clearing everything and then putting back the few values that must survive keeps the safe default: anything new is wiped unless someone deliberately marks it as kept.

So logoutUser first reads the current spotlight value with pref.getString, using null as the default so I can tell "never stored" apart from "false". Then it calls editor.clear(). If the value was present, it puts it back on the same editor, and it commits once. On Android the editor applies a pending clear before the pending puts when the commit runs. That makes this a single atomic write. The file never sits on disk in a state without the flag, and the order in the source matches the order of effect. I reuse the instance's one editor because every setter already does, and every setter commits. The editor therefore holds no stray puts when logoutUser starts, so nothing unexpected rides along with the restored value.

The key name "spend" now appears in three places: the setter, the getter and logout. I am lifting it into a constant, KEY_SPOTLIGHT_PEND, next to KEY_IS_LOGGEDIN. This follows the pattern the class already uses for the login flag. Logout can then never drift from the getter through a typo, which matters in a class whose own comments warn that keys are case-sensitive ("Pesan"). The stored key string stays "spend", so values already on devices are still read. I keep the constant private, as the existing key constants are.

The notification flags "npel", "ndriv" and "not" stay in the cleared set. Their getters default to "-1" and "false", and they sit next to "imgdriver" and the user's type. They most likely track notifications for the current account, so a new login should start fresh. "latt" and "long" also stay cleared. They sit with the address fields and probably hold the user's saved location rather than anything about the device. Keeping only the spotlight flag is the narrow fix the problem calls for.

Consider the common case under the present code. setSpotlightPend("true") has run, then setLogin(true), setUsername("budi") and setEmail("x@y"). After logoutUser, isLoggedIn() is false, getUsername() is "", getemail() is "", and getSpotlightPend() is "false". With the new lines the first three results are identical, and getSpotlightPend() returns "true".

Now a device where setSpotlightPend was never called. The current code leaves getSpotlightPend() at "false" after logout. The new code reads null, skips the put, and the file ends up empty exactly as before. getSpotlightPend() still returns "false", and no "spend" entry is created. A stored value of "false" is also kept as "false", which the getter would have returned anyway.

One edge case is a non-string stored under "spend". getString would throw a ClassCastException. Only setSpotlightPend writes that key, and it always writes a String, so this cannot arise from the app's own code. I will not add type checks for it.

Several comments become false and need updating. The file header says logoutUser "erases every key". It should now say logout erases everything except the spotlight flag. The comment inside logoutUser lists the spotlight flag among the dropped keys and has to stop doing so. It should also explain why clear followed by put is safe in one commit. I am also adding a short note above the spotlight methods saying the flag outlives logout. Someone reading only that setter then knows it is device-scoped.

For callers, nothing changes in signatures or in what the other getters return after logout. HomeFragment's call to logoutUser still clears the session and still lands on MainMenu with the same intent flags. Login's run of setters still writes the same keys. The one difference a caller would notice is that getSpotlightPend() after logout returns the previously stored value instead of "false".

A test should cover four things. After logout, isLoggedIn() is false and getUsername(), getPassword(), getHistori() and getNotifPel() are back at "", "", "" and "-1". getSpotlightPend() keeps a stored "true". When the flag was never set, it still returns "false" after logout and pref.contains("spend") is false. A second SessionManager created after logout sees the same state, which confirms the single commit reached the shared file.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and app flags in one private SharedPreferences file, with a
  * string setter and getter per key plus one boolean login flag. Every setter writes through the
  * same editor and calls commit, so the value is on disk before the setter returns. checkLogin
- * sends the user to Login when the flag is unset. logoutUser erases every key and returns to
+ * sends the user to Login when the flag is unset. logoutUser erases every key except the
+ * registration spotlight flag, which belongs to the device rather than the user, and returns to
  * MainMenu. Getters return an empty string for a missing key, except the notification and
  * spotlight flags, which default to "-1" or "false".
  */
@@ -30,6 +31,11 @@
      */
     private static final String PREF_NAME = "prefname";
     private static final String KEY_IS_LOGGEDIN = "isLoggedIn";
+    /**
+     * Registration spotlight flag. It records what this device has already shown, so it is the
+     * one key that logoutUser keeps.
+     */
+    private static final String KEY_SPOTLIGHT_PEND = "spend";
     private static String TAG = SessionManager.class.getSimpleName();
 
     public SessionManager(Context context)
@@ -256,15 +262,16 @@
         editor.commit();
     }
     //spotlight pendaftaran
+    // The spotlight is shown before anyone signs in, so this flag outlives logoutUser.
     public void setSpotlightPend(String spotlight)
     {
-        editor.putString("spend", spotlight);
+        editor.putString(KEY_SPOTLIGHT_PEND, spotlight);
         // commit changes
         editor.commit();
     }
     public String getSpotlightPend()
     {
-        return pref.getString("spend","false");
+        return pref.getString(KEY_SPOTLIGHT_PEND,"false");
     }
 
     public void checkLogin() {
@@ -283,10 +290,17 @@
     }
 
     public void logoutUser() {
+        // Remember the device-level spotlight flag before clearing. null means it was never set.
+        String spotlight = pref.getString(KEY_SPOTLIGHT_PEND, null);
         // Clearing all user data from Shared Preferences
         editor.clear();
-        // clear drops every key, including the login flag, the spotlight flag and all notification
-        // flags. After logout, each getter returns its default until the value is set again.
+        // clear drops every other key, including the login flag and all notification flags.
+        // After logout, each of their getters returns its default until the value is set again.
+        if (spotlight != null) {
+            // The pending clear is applied before this put when the editor commits, so the flag
+            // is written back in the same single commit.
+            editor.putString(KEY_SPOTLIGHT_PEND, spotlight);
+        }
         editor.commit();
         // After logout redirect user to MainMenu
         Intent i = new Intent(_context, MainMenu.class);
